The first skill level trades weapon damage for weapon flux, but its tooltip only shows the two sides separately: flux reduced by one amount, damage reduced by another. Players must work out for themselves whether the trade is worth it. The tooltip should also state the net result, damage dealt per point of flux. It should follow the balance values, so a later retune cannot leave it wrong.

Level1 multiplies weapon damage by WEAPON_DAMAGE_MULT (0.66667) and weapon flux cost by WEAPON_FLUX_MULT (0.5) for energy, ballistic and missile weapons. The comment in apply already states the point of the skill: damage per flux rises from 1.0 to about 1.33. The tooltip never says this. It prints a flux line with the highlight colour and a damage line with the negative colour, each built from Jc_asm_Util.multToPercent. At a glance the skill reads as a plain loss of a third of the damage, although its actual effect is a gain in efficiency.

I want a third line that states the net change in damage per flux as a percent. It has to come from the same two constants as the other lines, so it stays right when the balance is retuned, like the existing lines do. I compute it in a small public static helper on the outer class. That keeps the formula next to the constants, and the Level2 description or other code could reuse it. I don't reuse multToPercent. It is defined elsewhere and probably expresses the reduction of a single multiplier, which does not fit a ratio that can be above 1. The helper returns (WEAPON_DAMAGE_MULT / WEAPON_FLUX_MULT − 1) × 100. With the current values that is 0.66667 / 0.5 = 1.33334, so about 33.33, and the tooltip rounds it to 33.

The edge cases concern the sign and the divisor. If a retune makes the flux mult zero or negative, the ratio means nothing, so the helper returns 0 in that case. A rounded result of 0 adds no line, because a "0%" line would only be noise. A negative result means the trade has turned bad, for example damage 0.5 with flux 0.6, which gives about −17. That case is printed as a decrease in the negative colour nhc, so it also gets the alpha-155 dimming at skill level 0 or below, just like the damage line. A positive result uses hc, the same as the flux line. I also widen the comment that says "these two lines" follow the constants, because there are now three.

Example. With 0.66667 and 0.5, the tooltip shows the flux line, the damage line, and then "每点幅能造成的伤害提高 33%". If the damage mult were 0.5 and the flux mult 0.5, the ratio is 1 and no third line appears. apply and unapply are untouched, so no ship stat changes. The Level2 class is not touched either.

A test should pin the helper at the current constants to about 33.33 and check that the rounded figure is 33. It should also cover the sign handling: equal multipliers give 0, and a damage mult below the flux mult gives a negative value. I can't easily exercise the zero-flux guard with final constants. It is there so that a retune cannot cause a division by zero and put "2147483647%" into the tooltip.

@@ -22,6 +22,18 @@
     public static final float DAMAGE_PD_PERCENT = 50f;
     public static final float DAMAGE_ARMOR_PERCENT = 50f;
     public static final float WEAPON_RANGE_PERCENT = 10f;
+
+    /**
+     * Change in damage dealt per point of weapon flux, as a percent. With the values above,
+     * 0.66667 / 0.5 gives about 1.33, so about 33 percent more damage per flux.
+     * Returns 0 when the flux mult is not positive, since the ratio is then undefined.
+     */
+    public static float getDamagePerFluxPercent() {
+        if (WEAPON_FLUX_MULT <= 0f) {
+            return 0f;
+        }
+        return (WEAPON_DAMAGE_MULT / WEAPON_FLUX_MULT - 1f) * 100f;
+    }
 
     public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect {
         public void apply(final MutableShipStatsAPI stats, final ShipAPI.HullSize hullSize, final String id, final float level) {
@@ -56,9 +68,17 @@
             if (stats.getSkillLevel(skill.getId()) <= 0.0f) {
                 nhc = Misc.setAlpha(nhc, 155);
             }
-            // These two lines are derived from the constants, so they follow any change to them.
+            // These lines are derived from the constants, so they follow any change to them.
             info.addPara("所有武器产生的幅能减少 " + Jc_asm_Util.multToPercent(WEAPON_FLUX_MULT) + "%", hc, 0.0f);
             info.addPara("所有武器造成的伤害减少 " + Jc_asm_Util.multToPercent(WEAPON_DAMAGE_MULT) + "%", nhc, 0.0f);
+            // Net effect of the two lines above: damage dealt for each point of flux spent.
+            // A rounded change of 0 shows no line; a loss uses the negative color.
+            int efficiency = Math.round(getDamagePerFluxPercent());
+            if (efficiency > 0) {
+                info.addPara("每点幅能造成的伤害提高 " + efficiency + "%", hc, 0.0f);
+            } else if (efficiency < 0) {
+                info.addPara("每点幅能造成的伤害降低 " + (-efficiency) + "%", nhc, 0.0f);
+            }
         }
 
         public ScopeDescription getScopeDescription() {
